Every filter in the video editor can only be applied at full strength. Sepia, black and white or the faded look is all or nothing, both in the preview and in the exported file. Users should be able to apply a filter partly, anywhere from no effect to the full effect. The preview and the written video must match at every strength, just as they match today at full strength. Existing callers that never choose a strength must keep getting exactly the full filter they get now.

Today a filter is a fixed colour matrix. `colorMatrix(type)` builds an Android `ColorMatrix` for the chosen `MagicFilterType` by stacking scale, contrast and saturation steps, or by setting the sepia numbers directly. `ffmpegFilter(type)` reads the 20 entries of that matrix. It writes the 3x3 part as a `colorchannelmixer` and the three offset entries (indices 4, 9 and 14) as a `lutrgb` with `val+x`. `clipVideo` puts that string, followed by `,format=yuv420p`, into the `-vf` argument. The preview probably uses the same matrix through a `ColorMatrixColorFilter`, which is what keeps the two in step. Nothing between the filter type and the matrix lets anyone ask for less than the whole effect.

A filter here is an affine map on RGB. That makes partial strength straightforward to define. Take each of the 20 entries, start at the identity value and move the fraction t of the way towards the full filter's value. The blended map then gives, for every pixel, the straight-line mix of the untouched pixel and the fully filtered pixel. That is the same as cross-fading the filtered picture over the original. At t = 0 every entry is exactly the identity entry, because the difference times zero is zero. At t = 1 it is the full filter. The offsets blend the same way, so a half-strength HUDSON adds 7.5 instead of 15.

I could change each filter's own numbers, for example by turning the saturation or contrast argument into a function of strength. That would make "half" mean something different for every filter. It would not work at all for ANTIQUE, whose numbers are a fixed table. Blending the finished matrix treats every filter the same way. It also keeps each filter definition untouched, and it works unchanged for any filter added later.

The strength has to reach two places: the exporter and the preview. For the exporter I give `VideoClipper` a strength field that defaults to 1, with a setter and a getter next to `setFilterType`. `clipVideo` then passes the stored strength to the ffmpeg translation. For the preview I add a public static `colorMatrix(type, intensity)` beside the existing one. The preview code can switch to it once it has the value, and that change belongs to the preview class. The one-argument `colorMatrix(type)` stays exactly as it is, so every caller that uses it today gets the same matrix.

Likewise, `ffmpegFilter(type)` stays and now delegates with strength 1. The existing test calls the one-argument form with NONE and expects "null", and it still gets "null". The new two-argument form does the real work.

I want the full-strength case to be unchanged down to the last digit of the ffmpeg string. So the blending overload returns the full matrix as it is when the clamped strength is 1, instead of running it through the arithmetic. In float, identity plus (value minus identity) times one is almost always the value back, but returning early makes it certain. A user who never touches the new setter therefore writes the same `-vf` argument as today.

The blend itself reads the full matrix's array and the identity's array and fills a new 20-entry array. It wraps the result in a new `ColorMatrix`. `getArray()` returns the matrix's own storage, so I only read from it and never write into it.

Strength 0 deserves its own answer in the ffmpeg translation. The blended matrix is then exactly the identity, and translating it would give a `colorchannelmixer` of ones and zeros plus a `lutrgb` adding 0.0. That is correct, but it pushes every pixel through two filters for nothing. So `ffmpegFilter(type, intensity)` returns "null" when the type is NONE or null, as before, and also when the clamped strength is 0. `clipVideo` then writes `null,format=yuv420p`, the same as it does for NONE today.

Out-of-range values need a policy, and I take two, on purpose. The setter is configuration. A value below 0, above 1 or NaN there is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. The static matrix method is meant for a preview that may be fed straight from a slider on every frame, and throwing there would be hostile. So it clamps into 0..1, and NaN counts as 0. The clamp helper is written as "not greater than zero gives zero, else the minimum with one", which sends NaN to 0 without a separate check. The ffmpeg translation uses the same clamp, so a value always means the same thing in both outputs. The stored strength is already valid anyway, because the setter rejects anything else.

Here is what COOL looks like under the present code. The mixer has rr=0.9000, gg=1.0000 and bb=1.1500, with zeros off the diagonal, and the lut is r=val+0.0, g=val+0.0, b=val+12.0. With the new lines at strength 1 the string is identical. At strength 0.5 the entries become 1 + (0.9 − 1) × 0.5 = 0.95 for red, 1.0 for green and 1 + 0.15 × 0.5 = 1.075 for blue, with the blue offset 6. The string then reads colorchannelmixer=rr=0.9500 … bb=1.0750,lutrgb=r=val+0.0:g=val+0.0:b=val+6.0.

A second example is INKWELL at 0. The present code has no way to ask for it. The new code returns "null", and the preview matrix is the identity, so both show the video unchanged.

For a filter with a negative offset, such as BRANNAN's blue shift, a small strength can yield a value that formats as "-0.0". `val-0.0` is still a valid lutrgb expression, so no special case is needed. The offsets and the mixer values go through the same `%.4f` and `%+.1f` formatting as before. Only the numbers differ.

The comments need mending where the change makes them incomplete. The class comment says each filter is a colour matrix. It should now say that the matrix is applied at a chosen strength, blended with the identity. The `clipVideo` comment should say the range goes through the filter at the set strength. The `colorMatrix(type)` comment should point to the blending form for the preview. The `ffmpegFilter` comments should describe the strength and the "null" result at 0.

Tests should pin down several things. `colorMatrix(type, 1f)` equals `colorMatrix(type)` entry for entry for every type, and `colorMatrix(type, 0f)` is the identity for every type. A middle value such as 0.5 sits halfway on a couple of entries, for example the INKWELL grey weights. The strings from `ffmpegFilter(type)` and `ffmpegFilter(type, 1f)` are equal, and `ffmpegFilter(type, 0f)` is "null". NaN and out-of-range values clamp in the static forms, while `setFilterIntensity` throws for -0.1, 1.1 and NaN and accepts 0 and 1. Finally, a clip at half strength still finishes the same way a full-strength clip does today.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a time range of a video through one of the editor's colour filters into a new file.
- * Each filter is a colour matrix (colorMatrix, also what the preview shows); the file is written
+ * Each filter is a colour matrix (colorMatrix, also what the preview shows), applied at a chosen
+ * intensity between the unchanged picture and the full filter; the file is written
  * by the video library (EpEditor.execCmd) on its worker thread, which then calls the listener.
  */
 public class VideoClipper {
@@ -28,6 +29,7 @@
     private String inputVideoPath;
     private String outputVideoPath;
     private MagicFilterType filterType = MagicFilterType.NONE;
+    private float filterIntensity = 1f;
     private OnVideoCutFinishListener listener;
 
     public void setInputVideoPath(String inputVideoPath) {
@@ -42,12 +44,30 @@
         this.filterType = filterType == null ? MagicFilterType.NONE : filterType;
     }
 
+    /**
+     * How strongly the filter applies, from 0 (the input unchanged) to 1 (the full filter, the
+     * default). The preview shows the same with {@link #colorMatrix(MagicFilterType, float)}.
+     *
+     * @throws IllegalArgumentException when the value is outside 0..1 or not a number
+     */
+    public void setFilterIntensity(float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("filter intensity must be in 0..1, was " + intensity);
+        }
+        this.filterIntensity = intensity;
+    }
+
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
     public void setOnVideoCutFinishListener(OnVideoCutFinishListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Starts writing durationUs microseconds of the input from startUs on. Returns false, and
+     * Starts writing durationUs microseconds of the input from startUs on, through the filter at
+     * the intensity set (full unless changed). Returns false, and
      * starts nothing, when the input is not a readable non-empty file or the range is empty.
      * A range past the end stops at the end.
      *
@@ -65,7 +85,7 @@
         // One argument each, so a path may hold spaces.
         List<String> cmd = Arrays.asList("-ss", String.format(Locale.US, "%.3f", startUs / 1e6),
                 "-t", String.format(Locale.US, "%.3f", durationUs / 1e6), "-i", inputVideoPath,
-                "-vf", ffmpegFilter(filterType) + ",format=yuv420p", "-c:v", "libx264", "-preset", "veryfast",
+                "-vf", ffmpegFilter(filterType, filterIntensity) + ",format=yuv420p", "-c:v", "libx264", "-preset", "veryfast",
                 "-c:a", "aac", "-movflags", "+faststart", outputVideoPath);
         EpEditor.execCmd(cmd, durationUs, new OnEditorListener() {
             @Override
@@ -89,7 +109,10 @@
         return true;
     }
 
-    /** The filter as an Android colour matrix (channel values 0..255); identity for NONE. */
+    /**
+     * The filter as an Android colour matrix (channel values 0..255) at full intensity; identity
+     * for NONE. For a weaker filter use {@link #colorMatrix(MagicFilterType, float)}.
+     */
     public static ColorMatrix colorMatrix(MagicFilterType type) {
         ColorMatrix m = new ColorMatrix();
         switch (type == null ? MagicFilterType.NONE : type) {
@@ -132,12 +155,48 @@
         return m;
     }
 
-    /** The same colour change as ffmpeg filters: the 3x3 part, then the offsets. */
+    /**
+     * The filter at the given intensity: each of the 20 entries lies that far from the identity
+     * towards the full filter, so every pixel becomes the same mix of itself and its fully
+     * filtered value. 0 gives the identity, 1 exactly {@link #colorMatrix(MagicFilterType)}.
+     * Intensities outside 0..1 are clamped; not a number counts as 0.
+     */
+    public static ColorMatrix colorMatrix(MagicFilterType type, float intensity) {
+        ColorMatrix full = colorMatrix(type);
+        float t = clampIntensity(intensity);
+        if (t == 1f) {
+            return full;
+        }
+        float[] a = full.getArray();
+        float[] id = new ColorMatrix().getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = id[i] + (a[i] - id[i]) * t;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
+    /** The full filter as ffmpeg filters; see {@link #ffmpegFilter(MagicFilterType, float)}. */
     static String ffmpegFilter(MagicFilterType type) {
-        if (type == null || type == MagicFilterType.NONE) {
+        return ffmpegFilter(type, 1f);
+    }
+
+    /**
+     * The same colour change as ffmpeg filters at the given intensity (clamped as in colorMatrix):
+     * the 3x3 part, then the offsets; "null" when nothing changes, for NONE or intensity 0.
+     */
+    static String ffmpegFilter(MagicFilterType type, float intensity) {
+        if (type == null || type == MagicFilterType.NONE || clampIntensity(intensity) == 0f) {
             return "null";
         }
-        float[] a = colorMatrix(type).getArray();
+        float[] a = colorMatrix(type, intensity).getArray();
         return String.format(Locale.US, "colorchannelmixer=rr=%.4f:rg=%.4f:rb=%.4f:gr=%.4f:gg=%.4f:gb=%.4f"
                         + ":br=%.4f:bg=%.4f:bb=%.4f,lutrgb=r=val%+.1f:g=val%+.1f:b=val%+.1f",
                 a[0], a[1], a[2], a[5], a[6], a[7], a[10], a[11], a[12], a[4], a[9], a[14]);
